Rotating the device or coming back after the system has reclaimed the app restarts the batch capture screen from scratch. It loads the URL it was first opened with, even if the user has since moved to another page. The title and every image collected so far are lost, so "capture" then works on a page the user was not looking at. When the screen is recreated, it should come back on the page the user was on, show that page's title, and keep the images already collected. That way the user can carry on capturing or collecting without starting over.

Today onCreate reads the "url" extra into pageUrl and calls bindViews, and bindViews ends with webView.loadUrl(pageUrl). Nothing is saved when the activity is about to be destroyed. The savedInstanceState passed to onCreate is only handed to super. If the activity is recreated, pageUrl, pageTitle and capturedImages all start from their initial values: the intent's URL, null and an empty list. That happens after a rotation, probably because the screen does not handle configuration changes itself, and after process death. The WebView then loads the first page again. The navigation the user did inside the WebView is forgotten, and onPageStarted empties the list, which was empty anyway.

This matters because of how the class treats pageUrl. The header comment and the refresh case both say pageUrl tracks the last started page, so that refresh, share, capture and collect act on the current page. A recreation silently breaks that promise. A user who browsed from the landing page to an article and turned the phone ends up back on the landing page. The capture button then offers the landing page's images under the landing page's title.

I want onSaveInstanceState to keep three things: pageUrl, pageTitle and capturedImages. On the way back in, a restore step puts them back before bindViews runs. The keys become private constants next to the fields so both sides use the same strings. They are new bundle keys that live only in the activity's own saved state, so no server or stored format depends on them.

The harder part is what happens when the page is reloaded after a restore. A plain loadUrl would fire onPageStarted, and because refreshing is false that would clear the list I just restored. The refresh button already solves the same problem. It shows the progress bar, sets refreshing to true and loads pageUrl, so the next onPageStarted keeps the list and resets the flag. With caching off, onLoadResource then sees the page's images again, and the contains check stops duplicates. I pull those three statements into one private method. The refresh case calls it, and a restored bindViews calls it. That keeps the two paths identical, and the refresh button behaves exactly as before. Making the progress bar visible also matters on restore: captureImages refuses while the bar is visible, so the user cannot capture until onPageFinished hides it.

I considered WebView.saveState and restoreState, because they would also bring back the back history. I am not using them. The code depends on onPageStarted firing with refreshing set, and on the progress bar being hidden by onPageFinished. If restoreState did not trigger a load, refreshing would stay true and the next real navigation would keep the previous page's images. The bar would also stay visible and block capturing for good. loadUrl on the saved pageUrl gives exactly the sequence the refresh path already relies on. The cost is that the back history inside the WebView is not restored, so after a recreation the back arrow and the back key leave the screen at once. I say so in the header comment rather than promise more.

The restore step returns false when there is no bundle, or when the bundle holds no URL or an empty one. In that case the intent's URL stays and bindViews loads it normally, exactly as today. pageUrl can be null in the bundle if the intent carried no URL and no page ever started. startCapture never starts the screen without a URL, but this guard keeps a null from replacing the intent value. If the saved image list is missing, capturedImages stays empty. When present, its contents are copied into the existing list, so the field stays the same ArrayList object that captureImages passes as-is.

bindViews takes a boolean telling it whether a restore happened. On a restore it also puts the saved title into titleView when one exists, so the bar is not blank while the page loads. onReceivedTitle will overwrite it once the reloaded page reports its title. pageTitle being null is still possible, for example when the user rotated before any title arrived. In that case the text view is left as the layout has it, as it is today on a fresh start.

Here is an example. A user opens page A, which loads a1.jpg and a2.jpg, then follows a link to page B, which loads b1.jpg, and then rotates. Today the recreated screen loads A again. onPageStarted clears the already empty list, and after loading the list is a1.jpg and a2.jpg, with A's title. With the change, pageUrl is B, the title shows B's title straight away, and the list starts as b1.jpg. The reload keeps it and onLoadResource skips b1.jpg as already present. The list is still just b1.jpg, and the capture button works on B once the bar disappears.

A second case: on page A the user pressed capture only after an image loaded late, say a3.jpg, that the page added after the first load. Because the list is carried over rather than rebuilt, a3.jpg survives the rotation even if the reloaded page does not request it again before the user captures. Order is preserved: restored entries come first and new ones are appended, since onLoadResource only adds at the end.

There are some edge cases I accept. A reload that redirects fires onPageStarted more than once. The first call resets refreshing and a later one clears the list, which is exactly what the refresh button does today, so the two stay consistent. A very long list of image URLs makes the saved bundle larger. These are plain strings for one page, so I do not cap them. The comments need updating in three places: the header comment, the javadoc on refreshing, and the note in bindViews about pageUrl coming from the intent. All three now mention the restore. The refresh case keeps its remark that it reloads the current page and not the first one.

A test should recreate the activity after navigating to a second URL and check three things: the WebView loads the saved URL, the title text matches the saved title, and capturedImages still holds the saved entries after onPageStarted runs. After onPageFinished, captureImages should start the image screen with that list. A second test should start with no saved state and confirm the intent's URL is loaded and the list cleared on the first onPageStarted, as before. A third should press refresh and check the list survives, confirming the shared reload path did not change that button.

@@ -2,9 +2,12 @@
  * Browses a page in a WebView while collecting the JPEG image URLs it loads, and lets the user
  * open those images in BatchCaptureImageActivity, share the page, or post it to a collection.
  * capturedImages is filled by onLoadResource and emptied by onPageStarted, except after the
- * refresh button sets refreshing. The progress bar's visibility doubles as a still-loading flag
- * that blocks capturing. pageUrl and pageTitle follow the page that last started or reported a
- * title, so refresh, share, capture and collect all act on the current page.
+ * refresh button or a restore sets refreshing. The progress bar's visibility doubles as a
+ * still-loading flag that blocks capturing. pageUrl and pageTitle follow the page that last
+ * started or reported a title, so refresh, share, capture and collect all act on the current page.
+ * When the screen is recreated, the saved pageUrl, pageTitle and capturedImages come back and the
+ * current page is reloaded the way the refresh button does it, so the list survives; the WebView's
+ * back history does not.
  */
 package com.belnetia.wsapp.ui.activity;
 
@@ -52,10 +55,16 @@
      */
     private ArrayList<String> capturedImages = new ArrayList<>();
     /**
-     * Set by the refresh button so the next onPageStarted keeps capturedImages; onPageStarted then
-     * resets it to false.
+     * Set by the refresh button, and by a restore after the screen is recreated, so the next
+     * onPageStarted keeps capturedImages; onPageStarted then resets it to false.
      */
     private boolean refreshing = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and the images taken from it.
+     */
+    private static final String STATE_URL = "state_page_url";
+    private static final String STATE_TITLE = "state_page_title";
+    private static final String STATE_IMAGES = "state_captured_images";
 
     public static void startCapture(Activity context, String url) {
         // A null or empty URL starts nothing.
@@ -66,7 +75,7 @@
         }
     }
 
-    private void bindViews() {
+    private void bindViews(boolean restored) {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_refresh).setOnClickListener(this);
@@ -88,8 +97,26 @@
         settings.setBuiltInZoomControls(true);
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new PageClient());
-        // pageUrl must already be read from the intent, which onCreate does before calling
-        // bindViews.
+        // pageUrl must already be read from the intent or the saved state, which onCreate does
+        // before calling bindViews.
+        if (restored) {
+            // A recreated screen reloads the page it was on and keeps the images it had.
+            if (pageTitle != null) {
+                titleView.setText(pageTitle);
+            }
+            reloadKeepingImages();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Reloads pageUrl without emptying capturedImages. The bar is shown first so captureImages
+     * stays blocked until onPageFinished hides it.
+     */
+    private void reloadKeepingImages() {
+        progressBar.setVisibility(View.VISIBLE);
+        refreshing = true;
         webView.loadUrl(pageUrl);
     }
 
@@ -122,12 +149,9 @@
                 finish();
                 return;
             case R.id.iv_refresh:
-                // The visible bar blocks captureImages until onPageFinished hides it. Because
-                // pageUrl is the last started URL, this reloads the current page rather than the
-                // first one.
-                progressBar.setVisibility(View.VISIBLE);
-                refreshing = true;
-                webView.loadUrl(pageUrl);
+                // Because pageUrl is the last started URL, this reloads the current page rather
+                // than the first one.
+                reloadKeepingImages();
                 return;
             case R.id.iv_share:
                 // Title and URL are joined with no separator.
@@ -201,7 +225,40 @@
         setContentView(R.layout.activity_batch_capture);
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("url");
-        bindViews();
+        boolean restored = restoreCaptureState(savedInstanceState);
+        bindViews(restored);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false, leaving the intent's URL in place,
+     * when there is no saved state or it holds no URL.
+     */
+    private boolean restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        pageUrl = savedUrl;
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            capturedImages.clear();
+            capturedImages.addAll(savedImages);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageUrl can be null when no page has started and the intent had none; nothing is
+        // restored then.
+        outState.putString(STATE_URL, pageUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putStringArrayList(STATE_IMAGES, capturedImages);
     }
 
     public class ChromeClient extends WebChromeClient {
